When DomainIgnoreFilter skips a domain, its debug message is meant to name the pattern responsible, but it can name the wrong one. A single malformed pattern in the backend config is enough to shift every later name by one, and a lookup that overlaps a config update can also report a wrong or unknown pattern. That misleads anyone working out why a URL was skipped. The message should always name the pattern that really matched and say which list it belongs to. Which URLs are ignored, and the order patterns are tried in, must stay the same.

The ignore decision itself is sound; the explanation attached to it is not. isIgnored walks compiledFilters by index, and on a match it rebuilds the concatenated pattern list and looks up the same index there to get a name for the log. That only works if the two lists line up position by position, and nothing guarantees it.

The first thing that breaks it is the compile step. An invalid pattern is logged and left out through mapNotNull, which is right, because one bad backend entry must not stop the others from loading. But the compiled list is then shorter than the list of strings, and every filter after the dropped one sits one place earlier than its text. The log reads the text at the filter's position and gets its neighbour's.

Take a backend list with two entries, "[" and "foo.*". The first does not compile. In the strings, the backend part is "[", then "foo.*", then the subdomain rule "^[a-z]\\..*". In the compiled list it is "foo.*" and then the subdomain rule. A domain starting with foo that no earlier pattern catches is ignored correctly, yet the message says it matched "[", a pattern that cannot match anything. A domain with a single-letter first label is ignored by the subdomain rule and is reported as matching "foo.*", which points the reader at the backend config when the cause is built in.

The second problem is timing. setExcludedPatterns assigns excludedPatterns first and compiledFilters afterwards, as two separate writes to plain properties. The config probably arrives on a different thread from the one that checks URLs. A lookup that falls between the writes matches against the old filters and names from the new strings. If the new backend list is shorter, the index can even run past the end, which is where the "unknown" fallback comes from. Without any visibility guarantee, a reading thread could also go on using the old filters for a while.

The common cause is that a filter and its text live in two structures joined only by position. I could repair the alignment by also keeping a filtered list of the strings that compiled, but that leaves two lists to keep in step and two writes to order. Regex does expose its own pattern property, so the text could be read straight from the filter. That is the smallest cure for the wrong name, but it does not tell me which list the pattern came from, and I want that as well, because the first question on seeing a skipped domain is whether to look at the app or at the backend config.

So I make the unit of the filter a small private rule object holding the pattern text, the list it comes from and the compiled regex. The compile function produces these objects instead of bare regexes and takes the source as a second argument. If a pattern fails to compile, no rule exists for it, and the rules after it still carry their own text. Dropping an entry can no longer affect the name of another.

The source is a private enum with a label for the message: first-party, affiliate, backend or subdomain. An enum suits this better than a free string at each call site, since the set is fixed and mirrors the four lists. In the example above, the foo domain now reports a match on backend pattern "foo.*", and the single-letter one reports subdomain pattern "^[a-z]\\..*". The verdict in both cases is still true, as it is today.

Order matters, and I keep it. Today the sequence is quabezaPatterns, affiliatePatterns, the backend patterns, then subdomainPatterns, and the first match wins. Backend rules therefore go between two fixed groups. I compile those groups once when the object initialises, one to go before the backend rules and one after, and a config update compiles only what came from the backend. At present each update compiles every built-in pattern again, which has no purpose because those strings never change.

Initialisation order needs some care, because property initialisers in a Kotlin object run from top to bottom. The fixed groups must come after the pattern lists they read, and the active list after the groups. Putting all three where excludedPatterns and compiledFilters are declared now satisfies that, since subdomainPatterns is declared just above and the other lists come before it.

For the timing problem, a single volatile property holds the complete list of rules, and setExcludedPatterns replaces it in one assignment. The list is never changed in place. A lookup reads the property once and searches what it got, so it sees either the whole old set or the whole new one, and its name always comes from the rule that matched. I do not need a lock, because an update does not depend on the previous backend list. It also stops the object holding on to the caller's list: today a list altered after the call would skew the names further, whereas the rules keep the strings they were built from.

With that in place isIgnored becomes simpler. It takes the first rule whose regex matches the domain, returns false if there is none, and otherwise logs and returns true. The index, the rebuilt list and the "unknown" fallback all go, as there is no lookup left that could miss. The invalid-pattern error and the message about updated exclusions keep their wording; the only text that changes is the debug message for an ignored domain, which gains the label. If anything parses that line it would notice, which I consider unlikely for a debug message.

Tests should pin the behaviour first: a valid backend pattern following a malformed one still causes its domain to be ignored, a second call to setExcludedPatterns discards the patterns of the first, and an empty list leaves only the built-in rules. For the message, if SLog output can be captured in a test, the "[" and "foo.*" list is the case to use, checking both the backend match and the subdomain match after it. The overlap between threads is hard to test reliably, so there I rely on the single assignment being easy to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL should be skipped. It rejects empty and raw IPv4 URLs, then tests the
- * URL's extracted domain against a list of regexes. The built-in lists are compiled at startup.
- * setExcludedPatterns, which ClientConfigRepo calls after a config fetch, recompiles them with the
- * backend patterns placed before the subdomain rule, and each call replaces the previous backend
+ * URL's extracted domain against an ordered list of rules. A rule is a regex kept together with its
+ * pattern text and the list it comes from. The built-in lists are compiled once, at startup.
+ * setExcludedPatterns, which ClientConfigRepo calls after a config fetch, compiles the backend
+ * patterns and places them before the subdomain rule, and each call replaces the previous backend
  * list.
  */
 package app.quabeza.sdk.internal.domain
@@ -10,6 +11,24 @@
 import app.quabeza.sdk.internal.utils.SLog
 
 object DomainIgnoreFilter {
+
+    /** The list a rule comes from, with the name the ignore log uses for it. */
+    private enum class RuleSource(val label: String) {
+        FIRST_PARTY("first-party"),
+        AFFILIATE("affiliate"),
+        BACKEND("backend"),
+        SUBDOMAIN("subdomain")
+    }
+
+    /**
+     * A compiled pattern together with its text and source. Keeping them in one object means a
+     * match can be reported without looking the pattern up by position in another list.
+     */
+    private class IgnoreRule(
+        val pattern: String,
+        val source: RuleSource,
+        val regex: Regex
+    )
 
     /**
      * Regex.matches needs the whole domain to match, so the leading .* lets any prefix through:
@@ -43,23 +62,26 @@
         "^[a-z]\\..*"
     )
 
-    // Dynamic backend-controlled exclusions updated from config
-    private var excludedPatterns: List<String> = emptyList()
+    // Rules tried before the backend ones; compiled once and reused by every config update
+    private val leadingRules: List<IgnoreRule> =
+        compileRules(quabezaPatterns, RuleSource.FIRST_PARTY) +
+            compileRules(affiliatePatterns, RuleSource.AFFILIATE)
 
-    // Combined compiled patterns (updated when config loads)
-    private var compiledFilters: List<Regex> = compilePatterns(
-        quabezaPatterns + affiliatePatterns + subdomainPatterns
-    )
+    // Rules tried after the backend ones; compiled once as well
+    private val trailingRules: List<IgnoreRule> =
+        compileRules(subdomainPatterns, RuleSource.SUBDOMAIN)
+
+    // All rules in the order they are tried. Backend rules join when config loads. The list is
+    // never modified, only replaced as a whole, so a lookup always works on one consistent set.
+    @Volatile
+    private var activeRules: List<IgnoreRule> = leadingRules + trailingRules
 
     /**
      * Update the backend-controlled exclusion patterns from config.
      * This should be called after receiving config from the backend.
      */
     fun setExcludedPatterns(patterns: List<String>) {
-        excludedPatterns = patterns
-        compiledFilters = compilePatterns(
-            quabezaPatterns + affiliatePatterns + excludedPatterns + subdomainPatterns
-        )
+        activeRules = leadingRules + compileRules(patterns, RuleSource.BACKEND) + trailingRules
         SLog.info("Updated commerce excluded domains: $patterns")
     }
 
@@ -83,27 +105,21 @@
         }
 
         val domain = extractDomain(uri)
-        compiledFilters.forEachIndexed { index, filter ->
-            if (filter.matches(domain)) {
-                // Rebuilds the list in setExcludedPatterns order only to name the matching pattern
-                // in the log. getOrNull gives "unknown" for an index past the end.
-                val pattern = (quabezaPatterns + affiliatePatterns + excludedPatterns + subdomainPatterns).getOrNull(index) ?: "unknown"
-                SLog.debug("ignoring domain '$domain' matching pattern: $pattern")
-                return true
-            }
-        }
+        val rule = activeRules.firstOrNull { it.regex.matches(domain) } ?: return false
 
-        return false
+        SLog.debug("ignoring domain '$domain' matching ${rule.source.label} pattern: ${rule.pattern}")
+        return true
     }
 
     /**
      * An invalid pattern is logged and dropped instead of throwing, so one bad backend entry
-     * cannot stop the others from loading.
+     * cannot stop the others from loading. The remaining rules keep their own text and source, so
+     * a dropped pattern does not affect how they are reported.
      */
-    private fun compilePatterns(patterns: List<String>): List<Regex> {
+    private fun compileRules(patterns: List<String>, source: RuleSource): List<IgnoreRule> {
         return patterns.mapNotNull { pattern ->
             try {
-                Regex(pattern)
+                IgnoreRule(pattern, source, Regex(pattern))
             } catch (e: Exception) {
                 SLog.error("Invalid regex pattern: $pattern", e)
                 null
